The survey list gives no diagnostics when something is wrong with its data or its setup. A survey that arrives with a null field still produces a row, with a blank text or a literal "null" where the value belongs, and nothing in logcat says so. Tapping a row when no click listener has been set fails without recording which row was tapped. We want logcat to name the row position and every null field among name, participant count and creation time, and to record each tap, including whether a listener was there. What the rows show and how taps behave must stay the same.

Binding puts the model's values straight into the text views. The count is built as surveyModel.getSurveyNum() + "人", and the creation time goes into timeTextView exactly as getCreateTime() returns it. Neither line checks anything, and neither fails on a null value. Java concatenation turns a null reference into the word null, and setText given a null text simply shows nothing. So a bad record turns into a slightly odd row, and whoever looks into it cannot tell from logcat whether the data or the screen is at fault.

Taking a survey at position 3 with a count of 12 and a null creation time, the row today shows "12人" and an empty time, and logs nothing. With the new code the row shows the same two things, and logcat carries a warning under the SurveyModelAdapter tag reading "Survey at position 3 has null fields: createTime". If the count were null as well, the row would show "null人" as it does now, and the warning would end in "surveyNum, createTime". A survey with all three values present logs nothing while binding.

The tap has a different problem. The handler calls onClickListener.onItemClick(position, surveyModel) with no check, so a missing listener ends in a NullPointerException whose stack trace points at the handler but not at the row. I write an error with the position just before the call and then let the call run as before. Swallowing the exception would be tempting, but it would turn a wiring mistake into a dead row, and that is a change of behaviour beyond diagnostics. SurveyActivity constructs the adapter from a context alone, so the listener has to arrive by some separate step, which is exactly the kind of step that can be forgotten.

When the listener is present, I log the tap at debug level. For a tap on position 3 that gives "Tap on survey at position 3", and then the listener receives the same position and model as today. It is one line per user action, so the volume is negligible, and it separates a tap that never reached the row from one that the listener handled badly.

For the null fields I want one warning per bind that lists everything, not one per field, because scattered lines are harder to tie back to a single row. A small private helper collects the names and another appends a name only when its value is null. The second takes the value as Object, so it does not matter whether the count is a number or a text; if the getter returns a primitive, it is boxed and never reported, which is correct. The name is presumably set in the same manner as the other values, so I include it in the check.

I considered substituting a placeholder such as a dash or a zero for null values. That would alter what users see and would hide the bad data further. I also leave empty strings out of the warning: an empty text is a value the model really holds, whereas null means that nothing was supplied. The messages carry positions and field names only, since survey titles are content and add little to the diagnosis.

One cost is repetition. RecyclerView binds a row again when it scrolls back into view after its view holder has gone to the recycled pool, so an incomplete survey is reported each time that happens. I accept that, because remembering what has been reported would need state that must be cleared whenever the list changes. Complete surveys cost three extra getter calls and one small StringBuilder per bind, which should be harmless as long as the getters are plain accessors.

A test should bind a complete survey and expect no warning, then one with a null creation time and one with all three fields null, checking the field list and the unchanged text in the views. For taps, it should check that a set listener gets the bound position and model, and that without a listener the error is logged and the exception still escapes. These tests need an environment that captures android.util.Log, since the plain stub classes used by local unit tests do not record anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import train.sr.android.R;
 
 public class SurveyModelAdapter extends RecycleBaseAdapter<SurveyModel, SurveyModelAdapter.CourseViewHolder> {
+
+    private static final String TAG = "SurveyModelAdapter";
 
     Context mContext;
     int mSelectPosition = -1;
@@ -52,14 +55,49 @@
         holder.numTextView.setText(surveyModel.getSurveyNum() + "人");
         // Shows the creation time exactly as the model returns it, with no formatting.
         holder.timeTextView.setText(surveyModel.getCreateTime());
+        logNullFields(position, surveyModel);
         //设置点击事件
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickListener == null) {
+                    // The call below still fails; this records which row was tapped.
+                    Log.e(TAG, "No click listener set for tap on survey at position " + position);
+                } else {
+                    Log.d(TAG, "Tap on survey at position " + position);
+                }
                 onClickListener.onItemClick(position, surveyModel);
             }
         });
 
+    }
+
+    /**
+     * Warns when a bound survey has null fields, naming the position and every such field.
+     * The row itself is left as it is: a null text shows as blank and a null count as "null人".
+     * Logs nothing for a complete survey.
+     */
+    private void logNullFields(int position, SurveyModel surveyModel) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "surveyName", surveyModel.getSurveyName());
+        appendIfNull(nullFields, "surveyNum", surveyModel.getSurveyNum());
+        appendIfNull(nullFields, "createTime", surveyModel.getCreateTime());
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Survey at position " + position + " has null fields: " + nullFields);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list if its value is null.
+     */
+    private void appendIfNull(StringBuilder nullFields, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName);
     }
 
     /**
